The paper-width choice in the printer dialog and the packing checkbox in the cart each spell out their on and off states as two separate, mirrored runs of view updates. A later change to one state can easily miss the other and leave a stale glyph, colour or selection. Each view property should be decided in one place per screen, with what users see unchanged.

Two branches of this observer have the same weakness. The paper-width branch compares the emitted text with BILL_PAGE_SIZE_58, and both outcomes then set the selected flag and the glyph on ftv58 and ftv80, with the values swapped. The packing branch does the same with the glyph, the text colour and the visibility of tvPackAmountInfo. Each property is therefore written twice, several lines apart, and nothing ties the two writes together. If someone adds a property to one side only, the screen keeps the old value after the next toggle.

The cause is that the condition selects a whole block when all it really decides is a value. I can evaluate it once into a local boolean and let every setter derive its argument from that. For paper width, ftv58 takes is58 and ftv80 takes its negation, so the fact that exactly one option is chosen is visible in the code itself. For packing, one flag picks the glyph, the colour and the visibility.

I considered a small private helper that takes a view and a checked flag. It would have to name a parameter type for ftv58 and ftv80, which are probably some TextView subclass, but these lines do not prove it. It would also serve only two calls, and the packing branch sets different properties, so it could not share the helper. Inline conditionals need no such assumption. In the packing branch I do hold the cast binding in a local, because repeating that cast on every line hides the part that matters.

Take BILL_PAGE_SIZE_58 as input: today ftv58 is selected with if_round_checked and ftv80 is unselected with if_round_uncheck, and is58 being true gives the same four calls. A null text makes equals return false, so ftv80 is the selected one both now and afterwards. For packing, true gives if_square_selected, color_D9AF5C and VISIBLE, while false gives if_square_unselected, color_E2E5E8 and GONE, again the same before and after. A null Boolean still throws at booleanValue() before any view is touched, and I keep that unboxing explicit and first. The one difference is that the checked state now sets the text before the colour, as the unchecked state already does; the two setters affect separate properties, so the end result should be identical.

The cart screen registers this observer with the number 7, and neither that number nor the constructor is affected. The comment about the 80 option points to code below it, so it needs rewording, and the packing comment should describe the unchecked state too. A test should emit the 58 constant, another string and null and check both options each time. For packing it should emit true, then false, then true on the same views, since going back and forth is what exposes a property that is set in only one direction.

@@ -291,18 +291,12 @@
                 String str4 = (String) obj;
                 int i5 = NetPrinterInfoDialog.DEFAULT_VALUE;
                 // Only the exact constant BILL_PAGE_SIZE_58 selects the 58 option. Any other
-                // value, including null, selects the 80 option below.
-                if ("BILL_PAGE_SIZE_58".equals(str4)) {
-                    netPrinterDialog.binding.includePaperSize.ftv58.setSelected(true);
-                    netPrinterDialog.binding.includePaperSize.ftv58.setText(R.string.if_round_checked);
-                    netPrinterDialog.binding.includePaperSize.ftv80.setSelected(false);
-                    netPrinterDialog.binding.includePaperSize.ftv80.setText(R.string.if_round_uncheck);
-                    return;
-                }
-                netPrinterDialog.binding.includePaperSize.ftv58.setSelected(false);
-                netPrinterDialog.binding.includePaperSize.ftv58.setText(R.string.if_round_uncheck);
-                netPrinterDialog.binding.includePaperSize.ftv80.setSelected(true);
-                netPrinterDialog.binding.includePaperSize.ftv80.setText(R.string.if_round_checked);
+                // value, including null, selects the 80 option.
+                boolean is58 = "BILL_PAGE_SIZE_58".equals(str4);
+                netPrinterDialog.binding.includePaperSize.ftv58.setSelected(is58);
+                netPrinterDialog.binding.includePaperSize.ftv58.setText(is58 ? R.string.if_round_checked : R.string.if_round_uncheck);
+                netPrinterDialog.binding.includePaperSize.ftv80.setSelected(!is58);
+                netPrinterDialog.binding.includePaperSize.ftv80.setText(is58 ? R.string.if_round_uncheck : R.string.if_round_checked);
                 return;
             // After a successful refund, which arrives here as a non-null RefundDTO, this tells
             // the table order manager about it and refreshes the dialog. A null value does
@@ -345,16 +339,13 @@
                 Boolean bool2 = (Boolean) obj;
                 int i7 = ShopCartFragment.DEFAULT_INDEX;
                 // When checked, the box takes the selected glyph in the highlight colour and the
-                // packing-fee line is shown.
-                if (bool2.booleanValue()) {
-                    ((FragmentShopCartBinding) shopCartFragment.binding).ftvPackState.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_D9AF5C));
-                    ((FragmentShopCartBinding) shopCartFragment.binding).ftvPackState.setText(R.string.if_square_selected);
-                    ((FragmentShopCartBinding) shopCartFragment.binding).tvPackAmountInfo.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((FragmentShopCartBinding) shopCartFragment.binding).ftvPackState.setText(R.string.if_square_unselected);
-                ((FragmentShopCartBinding) shopCartFragment.binding).ftvPackState.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), R.color.color_E2E5E8));
-                ((FragmentShopCartBinding) shopCartFragment.binding).tvPackAmountInfo.setVisibility(View.GONE);
+                // packing-fee line is shown. Otherwise the box takes the unselected glyph in its
+                // own colour and the line is gone.
+                boolean packed = bool2.booleanValue();
+                FragmentShopCartBinding shopCartBinding = (FragmentShopCartBinding) shopCartFragment.binding;
+                shopCartBinding.ftvPackState.setText(packed ? R.string.if_square_selected : R.string.if_square_unselected);
+                shopCartBinding.ftvPackState.setTextColor(CashierHelper.getColorSafe(shopCartFragment.getContext(), packed ? R.color.color_D9AF5C : R.color.color_E2E5E8));
+                shopCartBinding.tvPackAmountInfo.setVisibility(packed ? View.VISIBLE : View.GONE);
                 return;
             // Reports how many offline records are still waiting to upload and enables the upload
             // button only when that number is above zero.
